The shared-MySQL test only covers the first start of a network. It never checks that a proxy or game server started again against the same database gets its own entry back, or that restarting leaves the default web groups unduplicated. Both should hold and be tested.

Today serversSharingMySQLEachHaveTheirOwnEntry starts the proxy, server1 and server2 together on an emptied database. It collects their UUIDs into a Set<UUID>, disables each system and asserts three distinct values. It then checks the default groups and their permission counts. The restart behaviour is tested only by gameServerKeepsItsUUIDOverRestarts, which runs on SQLite with a single server. The case the class javadoc stresses most is never exercised: a server on shared MySQL that starts again while other servers' entries already sit beside its own. A lookup that picked the wrong row, or registered anew, would pass every current assertion.

The set loses which UUID belonged to which folder, so I replace it with a LinkedHashMap keyed by the same names. The distinct check stays as a HashSet built from the map's values, still compared against 3. After that, each name is rebuilt one after another from its own folder. The proxy goes through proxy and the others through gameServer, matching how they were built. Each rebuilt system is enabled, must be enabled, must report the UUID recorded for that name, and is disabled. The config.yml that useMySQL wrote is still in each folder, so the rebuilt systems read the same MySQL settings. Restarting sequentially rather than on threads keeps this part about identity, not concurrency, which the first half already covers.

I place the restarts before the groups query. That sharpens the existing group assertion for free: if a restart re-inserted default groups or permissions, the grouped query would list a name twice or show inflated counts. The comment above the groups check is updated to say it holds after the restarts too. No assertion is removed or loosened.

For example, if the first run records proxy→A, server1→B and server2→C, the present lines only demand that {A, B, C} has size 3. The new lines also demand that the second start from the server1 folder reports B, not A, C or a fresh UUID. After three restarts the groups must still read admin with all permissions, no_access 0, player_only 1, read_only with the non-MANAGE_ count.

@@ -136,18 +136,29 @@
             List<Thread> starts = systems.values().stream().map(system -> new Thread(system::enable)).toList();
             starts.forEach(Thread::start);
             for (Thread start : starts) start.join();
-            Set<UUID> registered = new HashSet<>();
+            Map<String, UUID> registered = new LinkedHashMap<>();
             for (Map.Entry<String, PlanSystem> system : systems.entrySet()) {
                 assertTrue(system.getValue().isEnabled());
                 Server server = system.getValue().getServerInfo().getServer();
                 // Only the system under the "proxy" key may report itself as a proxy.
                 assertEquals("proxy".equals(system.getKey()), server.proxy());
-                registered.add(server.uuid());
+                registered.put(system.getKey(), server.uuid());
                 system.getValue().disable();
             }
             // Three distinct UUIDs means no two systems ended up sharing one server entry.
-            assertEquals(3, registered.size());
-            // The default groups once, each with its permissions once.
+            Set<UUID> distinct = new HashSet<>(registered.values());
+            assertEquals(3, distinct.size());
+            // Starting each one again, one after another, must find its own entry among the others
+            // instead of registering anew or taking another server's UUID.
+            for (Map.Entry<String, UUID> entry : registered.entrySet()) {
+                File restarted = folder.resolve(entry.getKey()).toFile();
+                PlanSystem system = "proxy".equals(entry.getKey()) ? proxy(restarted) : gameServer(restarted);
+                system.enable();
+                assertTrue(system.isEnabled());
+                assertEquals(entry.getValue(), system.getServerInfo().getServerUUID());
+                system.disable();
+            }
+            // The default groups once, each with its permissions once, also after the restarts.
             List<String> groups = new ArrayList<>();
             // The LEFT JOIN keeps groups that have no permission rows, so no_access appears with a
             // count of 0. Grouping by id as well as name makes a duplicated group show up twice.
